Deleting a question from the grid is unreliable. The row disappears whenever the server answers at all, even when the answer is an error, so the list can show a question as gone while it still exists on the server. While a delete request is pending, the row looks and behaves as normal. The user can confirm the delete again, sending a second request, or open the editor for a question that is about to vanish. Deletion should remove the row only on a successful answer. A pending row should look pending and refuse further edit or delete. A rejected or failed delete should leave the row usable and explain why.

Today `deleteQuestion` casts the context to `QuestionGridActivity` and reads the login values from it. It builds a request with operation "del" and enqueues it with an `ApiCallback` tied to the activity's progress bar. In `onApiResponse` it looks the question up with `rows.indexOf(data)`, removes it and calls `notifyItemRemoved`. It never looks at the `Response` it is handed. Any answer counts as a success: a 500, a 403 from stale login values, or a 404. `onApiFailure` only covers transport failures, and there the row stays and `t.getMessage()` is shown.

Whether `ApiCallback` already diverts unsuccessful HTTP answers to `onApiFailure` still has to be checked. The current handler is written as if every response means the row is gone, and the class comment says the row is removed "when a response arrives". So I take it that non-2xx answers probably reach `onApiResponse` too. Checking `response.isSuccessful()` there costs nothing if they don't, and it fixes the list if they do.

The second gap is that nothing marks a delete as in flight. Nothing stops the user from tapping delete again on the same row, or confirming a second dialog that was opened before the first confirm. Each confirm sends another "del" request. The existing comment even expects this: "a second delete of the same row finds none" only covers the local list. The server still receives two requests. The edit icon also stays live, so the editor can open for a question whose deletion is under way.

I want one piece of state in the adapter: the questions whose delete request has been sent but not answered. I'll keep it as an `ArrayList<Question>` beside `rows`, so that `contains` and `remove` use the same equality as `rows.indexOf`. A pending entry and its row then always match, whatever `Question` does for equality. An identity set would be safer in the abstract, but it could disagree with the lookup the response handler already relies on.

The adapter owns this state, not the holder. Holders are recycled, and a pending delete must survive its row scrolling off and back on. Rebinding already carries all per-row state: `onBindViewHolder` sets `holder.data` and calls `attachEventListeners` on every bind. So I add a `deletePending` flag to the holder, set it from the pending list in `onBindViewHolder`, and apply it in `attachEventListeners`. There the whole row is dimmed with `setAlpha`, and the edit and delete icons are disabled with `setEnabled`. Disabled views do not run their click listeners, so a second dialog cannot be opened from a pending row.

The view icon stays enabled. Looking at a question while its deletion is pending is harmless, and the class comment promises view on every row. Alpha is set on every bind, for editable and non-editable rows alike, and enabled state on every bind of an editable row. A recycled holder therefore never keeps a dimmed look from another question. For the non-editable branch, only the alpha matters, because edit and delete are hidden there anyway.

To show the pending look at once, `deleteQuestion` must trigger a rebind of the row when the request goes out. A small `refreshRow` helper looks the question up and calls `notifyItemChanged` if it is still in the list. `markDeletePending` adds to the list and refreshes. `clearDeletePending` only removes from the list, because the caller either removes the row or refreshes it right after. Marking happens after the activity cast and just before `enqueue`. If the cast throws, which the existing comment warns about for a wrong context, no row is left dimmed forever.

I still need a guard against the second confirm. Two dialogs can be open at once, because the first confirm happens only after both were shown. So `deleteQuestion` returns early when the question is already pending. Disabling the icon alone would not catch that case; the early return sends nothing.

In `onApiResponse`, the pending mark is cleared first in every case. If the response is not successful, the row is refreshed back to normal and the activity shows a message. The message is built from `response.code()` and `response.message()`, with the code alone when the reason phrase is empty, as it can be over HTTP/2. I don't read fields of `QuestionDeleteResponse`, because I don't know what they hold. The HTTP status is the one thing Retrofit guarantees. The message goes out even if the row has vanished from `rows` in the meantime, because the user asked for the delete and should learn it was refused.

On success the existing path stays as it is. The row is looked up by object, since positions may have shifted, and nothing happens if it is gone. Otherwise it is removed and `notifyItemRemoved` gets the same index. `onApiFailure` now also clears the mark and refreshes the row before showing `t.getMessage()`. Without that, a network failure would leave the row dimmed and its actions dead.

Take five rows with a delete confirmed on index 2, and a server that answers 500 "Internal Server Error". Now the row is removed at once, and rows 3 and 4 move to positions 2 and 3, yet the question still exists. After the change, index 2 is dimmed with edit and delete disabled while the request runs. The answer clears the mark, rebinds index 2 at full opacity with its actions enabled, and shows "HTTP 500 Internal Server Error". All five rows remain. With a 200 instead, the result matches today: index 2 is removed and the rest shift up.

Second case: two confirmation dialogs for the same editable question, both confirmed. Today two "del" requests go out. The first response removes the row, and the second finds index -1 and returns. After the change, the first confirm marks the question pending and sends one request. The second confirm hits the early return and sends nothing.

Several comments become false and must change. The class header must say the row is removed only on a successful answer, and describe the pending state and the restore on error. The doc on `deleteQuestion` and the comment in `onBindViewHolder` need the same update. The response comment about a second delete finding nothing is replaced by the success and failure paths. Nothing a caller sees changes: the constructor stays `(Context, ArrayList<Question>)`, and the activity still builds the adapter with itself and its rows. The request keeps the same arguments and operation string, and no new imports are needed, since `ArrayList` and `Response` are already imported.

A test should pin down several things. A non-2xx response leaves `rows` unchanged and triggers `showMessage` with the code. A 2xx response removes exactly the confirmed question. Confirming twice enqueues one call. After a transport failure the question is no longer pending and its row binds at full alpha with edit and delete enabled. Binding a recycled holder from a pending question to a normal one should also show full opacity and enabled icons.

@@ -2,10 +2,13 @@
  * Lists questions with their text and type name. Every row offers a view action, and rows for
  * editable questions also offer edit and delete. View and edit start activities through
  * IntentFactory, using the question's cgsp id, type id and id. Delete asks for confirmation, sends
- * an "del" request through McqApiService, and removes the row when a response arrives. The context
- * must be a QuestionGridActivity, because deletion takes login values and the progress bar from
- * it. Listeners and icon visibility are set again on every bind because they depend on the bound
- * question.
+ * an "del" request through McqApiService, and removes the row only when the server answers with a
+ * successful response. While that request is pending the row is dimmed and its edit and delete
+ * actions are disabled, so the same question cannot be deleted twice or edited on its way out. An
+ * unsuccessful response or a failed call puts the row back in its normal state and shows a
+ * message. The context must be a QuestionGridActivity, because deletion takes login values and the
+ * progress bar from it. Listeners, icon visibility and the pending state are set again on every
+ * bind because they depend on the bound question.
  */
 package com.belnolia.teacher.adapter;
 
@@ -41,6 +44,17 @@
     private Context       context;
     private ArrayList<Question> rows;
 
+    /**
+     * Questions whose delete request has been sent but not answered yet. Membership is tested
+     * with the same equality that rows.indexOf uses, so a row and its pending entry always match.
+     */
+    private ArrayList<Question> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Opacity of a row while its delete request is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     public QuestionGridAdapter(Context context, ArrayList<Question> rows) {
         this.context = context;
         this.rows    = rows;
@@ -62,8 +76,12 @@
         holder.data = question;
         holder.name.setText(question.getText());
         holder.questionType.setText(question.getTypeName());
+        // The pending state lives in the adapter, not the holder, so it survives the row being
+        // scrolled away and recycled while the delete request is still running.
+        holder.deletePending = pendingDeletes.contains(question);
         // This runs on every bind, not in the constructor. A recycled holder can move from an
-        // editable question to a non-editable one, and its icons must follow.
+        // editable question to a non-editable one, or from a pending row to a normal one, and its
+        // icons and opacity must follow.
         holder.attachEventListeners();
     }
 
@@ -97,9 +115,16 @@
     }
 
     /**
-     * Sends a delete request with operation "del" and removes the row once a response arrives.
+     * Sends a delete request with operation "del" and removes the row once a successful response
+     * arrives. The row is shown as pending until the request is answered or fails.
      */
     private void deleteQuestion(final Question data) {
+
+        // A second confirmation for a question that is already being deleted, for example from a
+        // dialog opened before the first request went out, sends nothing.
+        if (pendingDeletes.contains(data)) {
+            return;
+        }
 
         // The cast requires the adapter to have been built with a QuestionGridActivity as its
         // context. Any other context throws here when delete is confirmed.
@@ -112,13 +137,26 @@
         String cgspId       = data.getCgspId();
         Long   id           = data.getId();
         String operation    = "del";
+        // Marked only now, after the activity cast, so a wrong context never leaves a row dimmed.
+        markDeletePending(data);
         mcqApiService.deleteQuestion(year, userId, mobile, password, cgspId, id, operation)
             .enqueue(new ApiCallback<QuestionDeleteResponse>(activity.getProgressBar()) {
                 @Override
                 public void onApiResponse(Call<QuestionDeleteResponse> call, Response<QuestionDeleteResponse> response) {
 
+                    clearDeletePending(data);
+
+                    // Any answer ends the pending state, but only a successful one removes the
+                    // row. A refused delete leaves the question on the server, so the row is
+                    // redrawn in its normal state and the user is told why.
+                    if (!response.isSuccessful()) {
+                        refreshRow(data);
+                        activity.showMessage(describeRejectedDelete(response));
+                        return;
+                    }
+
                     // The row is looked up by object at response time, because positions may shift
-                    // while the request is pending; a second delete of the same row finds none.
+                    // while the request is pending, and it may already be gone from the list.
                     int indexOfQuestion = rows.indexOf(data);
                     if (indexOfQuestion < 0) {
                         return;
@@ -132,10 +170,54 @@
 
                 @Override
                 public void onApiFailure(Call<QuestionDeleteResponse> call, Throwable t) {
-                    // On failure the row stays in the list, and only the error message is shown.
+                    // On failure the row stays in the list, returns to its normal state, and the
+                    // error message is shown.
+                    clearDeletePending(data);
+                    refreshRow(data);
                     activity.showMessage(t.getMessage());
                 }
             });
+    }
+
+    /**
+     * Records that a delete request for the question is in flight and redraws its row as pending.
+     */
+    private void markDeletePending(Question data) {
+
+        pendingDeletes.add(data);
+        refreshRow(data);
+    }
+
+    /**
+     * Forgets the pending delete of the question. The caller removes or redraws the row itself.
+     */
+    private void clearDeletePending(Question data) {
+
+        pendingDeletes.remove(data);
+    }
+
+    /**
+     * Rebinds the row of the question, if it is still in the list, so its pending state is shown.
+     */
+    private void refreshRow(Question data) {
+
+        int index = rows.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Builds the message for a delete the server answered but did not accept, from the HTTP
+     * status code and, when present, its reason phrase.
+     */
+    private static String describeRejectedDelete(Response<QuestionDeleteResponse> response) {
+
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +228,10 @@
         QuestionGridAdapter adapter;
         Context context;
         Question data;
+        /**
+         * Set in onBindViewHolder: true while a delete request for the bound question is pending.
+         */
+        boolean deletePending;
         TextView name, questionType;
         ImageView view, edit, delete;
         LinearLayout linearLayout;
@@ -163,6 +249,10 @@
         }
 
         private void attachEventListeners() {
+
+            // A row whose delete request is pending is dimmed. It returns to full opacity on the
+            // rebind that follows the answer, and every other row is always drawn at full opacity.
+            itemView.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
 
             view = itemView.findViewById(R.id.view);
             // The view action is made visible for every question, editable or not.
@@ -183,6 +273,8 @@
 
             edit = itemView.findViewById(R.id.edit);
             edit.setVisibility(View.VISIBLE);
+            // A question on its way out cannot be edited; disabled views ignore clicks.
+            edit.setEnabled(!deletePending);
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +284,8 @@
 
             delete = itemView.findViewById(R.id.delete);
             delete.setVisibility(View.VISIBLE);
+            // No second confirmation dialog can be opened while the first delete is pending.
+            delete.setEnabled(!deletePending);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
